The delete-range quick fix assumes its two ends arrive in document order and under the same parent, but nothing enforces either assumption. If the ends are passed the wrong way round, the deletion can remove nothing at all or run past the intended range to the end of the parent. When the parents differ, the fix is still offered to the user and then silently does nothing. The fix should accept its ends in either order and delete exactly the run between them. It should not be offered when no sensible range exists.

Today `deleteRange` checks that both elements are valid and share a parent. It then calls `parent.getNode().removeRange(start.getNode(), end.getNode().getTreeNext())`. The comment explains the trick: `removeRange` keeps its second argument, so passing the node after `end` makes `end` part of the deletion. That only holds when `start` comes before or at `end` among the parent's children. Nothing in the method checks this.

When the ends are reversed, the anchor lies at or before `start`. As far as I can tell, `removeRange` walks forward from its first argument until it meets the anchor or runs out of siblings. Take a parent with children a, b, c, d, e and call it with start = d and end = b. The anchor is then c. Walking from d never reaches c, so d and e are removed. e was never part of the range, and b and c survive. With start = c and end = b, the anchor is c itself, and the call probably deletes nothing. After the fix, the first case removes b, c and d and leaves a and e, and the second case removes b and c.

The other weakness is about what the user sees. The constructor only logs an error when the parents differ. The fix object is still built, so the fix shows up in the popup, and choosing it does nothing because `deleteRange` returns early. The same thing happens when an element is invalidated between highlighting and invocation. A fix that is listed but does nothing is worse than not listing it. `LocalQuickFixOnPsiElement` provides an `isAvailable(project, file, startElement, endElement)` hook that is called with the current elements, so that is the right place to hide it.

I want one check shared by availability and deletion, so the two can never disagree. A private static helper takes both ends, returns null when they are invalid, have no common non-null parent, or are not reachable from one another along the sibling chain, and otherwise returns the pair in document order. `isAvailable` returns whether the helper produced a range. `deleteRange` asks the helper for the ordered pair and deletes from the first node through the node after the last. Because `deleteRange` stays public and static, direct callers get the same ordering tolerance.

To decide order, I walk `getTreeNext` from one node and look for the other, then try the other direction. This uses the same AST sibling chain that `removeRange` traverses, so "follows" means exactly what the deletion needs. Comparing text offsets looks simpler, but zero-length nodes such as empty error elements can share an offset with a neighbour, and offsets alone cannot tell which of them comes first. The walk also catches the odd case where two elements report equal parents but are not actually siblings in the AST. Swapping the ends once in the constructor would not be enough. The base class keeps its own pointers to the elements and hands them back at invocation time, and static callers never go through the constructor. The walk costs at most two passes over one parent's children, which is negligible for a quick fix. Walking AST nodes needs an import of `ASTNode`.

If start and end are the same element, the first walk matches immediately and the single element is deleted, as it is today. The constructor's `LOG.error` stays. Mismatched parents still point to a bug in whoever builds the fix, and logging it remains useful even though the user is no longer shown a dead action. Its comment and the class header currently say the fix is "still built" and that `deleteRange` "silently does nothing". Both need to also say that the fix is not offered in that case and that the ends may come in either order. The `deleteRange` Javadoc needs the same note about order.

For the existing use in the annotator, which builds the fix from a second colon and the third index of a slice expression, the ends come in document order under one parent. The helper returns them unchanged, availability is true, and the same nodes are removed as before. Nothing changes for that user.

A test should cover four cases. First, a forward range over several siblings, whose result must match today's. Second, the same range with the ends swapped, which must delete exactly the same nodes and nothing after them. Third, a single element passed as both ends. Fourth, ends with different parents, or one end deleted beforehand, where `isAvailable` returns false and `deleteRange` leaves the tree untouched.

The comment about `removeRange` excluding its second argument and about `getTreeNext` being null for a last child still holds. It now applies to the ordered last element rather than to whatever was passed as `end`, so it should be reworded slightly.

@@ -1,13 +1,15 @@
 /*
- * Removes a run of sibling PSI elements from start through end inclusive. It works as a quick fix,
- * an intention, or through the static deleteRange helper. Both ends must share a parent; the
- * constructor logs an error if they do not, and deleteRange then silently does nothing.
+ * Removes a run of sibling PSI elements between start and end inclusive. It works as a quick fix,
+ * an intention, or through the static deleteRange helper. The ends may be given in either document
+ * order, but both must share a parent; the constructor logs an error if they do not, the fix is
+ * then not offered, and deleteRange silently does nothing.
  */
 package com.selradex.quickfix;
 
 import com.selradex.i18n.GoBundle;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -26,8 +28,8 @@
   
   public GoDeleteRangeQuickFix(@NotNull PsiElement startElement, @NotNull PsiElement endElement, @NotNull @IntentionName String name) {
     super(startElement, endElement);
-    // Only an error is logged here; the fix is still built, and deleteRange repeats the parent
-    // check when it runs.
+    // Only an error is logged here; the fix is still built, but isAvailable hides it and
+    // deleteRange repeats the parent check when it runs.
     if (!startElement.getParent().equals(endElement.getParent())) {
       LOG.error("Cannot delete range of elements with different parents");
     }
@@ -49,6 +51,15 @@
   }
 
   @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    // Hide the fix instead of offering an action that would silently do nothing.
+    return findOrderedRange(startElement, endElement) != null;
+  }
+
+  @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
                      @Nullable("is null when called from inspection") Editor editor,
@@ -60,17 +71,41 @@
 
   /**
    * Does nothing if either element has been invalidated since the fix was created, or if their
-   * parents differ.
+   * parents differ. The two ends may be passed in either document order.
    */
   public static void deleteRange(@NotNull PsiElement start, @NotNull PsiElement end) {
-    if (!start.isValid() || !end.isValid()) return;
+    PsiElement[] range = findOrderedRange(start, end);
+    if (range == null) return;
+
+    PsiElement first = range[0];
+    PsiElement last = range[1];
+    // removeRange excludes its second argument, so passing the node after the last element makes
+    // that element itself part of the deletion. When it is the last child, getTreeNext is null and
+    // removal runs to the parent's end.
+    first.getParent().getNode().removeRange(first.getNode(), last.getNode().getTreeNext());
+  }
+
+  /**
+   * Returns the two ends in document order, or null when either is invalid, they have no common
+   * parent, or neither can be reached from the other along the sibling chain.
+   */
+  @Nullable
+  private static PsiElement[] findOrderedRange(@NotNull PsiElement start, @NotNull PsiElement end) {
+    if (!start.isValid() || !end.isValid()) return null;
 
     PsiElement parent = start.getParent();
-    if (parent == null || !parent.equals(end.getParent())) return;
-    
-    // removeRange excludes its second argument, so passing the node after end makes end itself
-    // part of the deletion. When end is the last child, getTreeNext is null and removal runs to
-    // the parent's end.
-    parent.getNode().removeRange(start.getNode(), end.getNode().getTreeNext());
+    if (parent == null || !parent.equals(end.getParent())) return null;
+
+    if (follows(start.getNode(), end.getNode())) return new PsiElement[]{start, end};
+    if (follows(end.getNode(), start.getNode())) return new PsiElement[]{end, start};
+    return null;
+  }
+
+  private static boolean follows(@Nullable ASTNode first, @Nullable ASTNode last) {
+    if (first == null || last == null) return false;
+    for (ASTNode node = first; node != null; node = node.getTreeNext()) {
+      if (node == last) return true;
+    }
+    return false;
   }
 }
